Clicks on the choose-user list can report the wrong row. Each row remembers the position it had when it was last bound. If the list changes without a full refresh, for example through a single-item remove, insert or move notification, rows that were not rebound keep reporting their old index. The caller then acts on the wrong entry, or on one past the end of the list. A click that lands on a row while it is being removed is also reported. A click should always report the row's current position, and clicks on rows that no longer have a position should be ignored.

Today the adapter attaches a fresh click listener in onBindViewHolder. That listener closes over the `final int position` parameter, so every row reports whatever index it had at its most recent bind. The comment beside the call even says it uses the position captured at bind time. That is only correct as long as each structural change to the data is followed by rebinding every affected row.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted but not rebound, so their captured position goes stale. The caller builds the adapter over its own chooseUserDtoList and registers an ItemClick through setItemClick. It probably uses the reported index to look up that same list. A stale index therefore picks the wrong ChooseUserDto, or throws when the index is past the end.

Take three entries at positions 0, 1 and 2. The caller removes entry 0 and calls notifyItemRemoved(0). The row showing the former third entry now sits at position 1, but it was not rebound, so its listener still calls itemClick(2). With two entries left, a lookup of index 2 throws. Had the caller inserted instead of removed, it would silently select the neighbouring entry. After the fix, the same click asks the holder for its adapter position at that moment and reports 1, which is the entry the user sees.

The second case is a click on a row that is animating out after a removal. Its captured index still points at an entry that is gone. RecyclerView reports NO_POSITION for such a holder. The new listener returns without calling itemClick, so a vanishing row can no longer trigger a choice.

I see two ways to get there. The smaller one keeps the listener in onBindViewHolder and only swaps the captured value for holder.getAdapterPosition(). I prefer to attach the listener once, in onCreateViewHolder, reading the position from the holder it was created for. The listener then no longer depends on bind-time state at all, and a new anonymous listener is no longer allocated on every bind or scroll. onBindViewHolder shrinks back to casting the holder and calling bindData. The `final` on its position parameter goes away because nothing captures it any more. getAdapterPosition and RecyclerView.NO_POSITION are part of the support RecyclerView this file already imports, so no new imports are needed.

Three things stay as they are. The ItemClick interface is unchanged and still receives a single int. The colours chosen by bindData are untouched. setItemClick keeps its signature, so the caller's construction and registration code compiles and behaves as before. When every row is rebound, through notifyDataSetChanged or a full reload, the reported position is the same as before, because then the adapter position equals the bind position. The remark that setItemClick must run before a click arrives is still true, so I carry it into the new listener's comment and correct the part about bind-time capture. I am deliberately not adding a null check on itemClick, since that is a separate concern from the wrong-row bug.

The header comment says onBindViewHolder adds the click listener that reports the row position. After the change that is false, so it has to say the listener is attached once per holder, reports the current adapter position, and ignores rows without one.

A test should set up the adapter with three entries and a recording ItemClick. It should remove the first entry with notifyItemRemoved(0), let layout settle without a full rebind, and click the view showing the former third entry. The recorded value must be 1. A second case should click a row right after it is removed, while its holder reports NO_POSITION, and expect no callback at all. A plain case with no structural changes, clicking row 2 of three, should still report 2 so the ordinary path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable entries with the address_item row, showing each ChooseUserDto's parent
- * department name. onBindViewHolder sets the text and background, then adds a click listener that
- * reports the row position to the ItemClick from setItemClick. The Context passed at construction
- * lets each holder resolve colors. A click status of 1 draws the row gray and any other value
- * white, so the caller shows a choice by updating that field and rebinding.
+ * department name. onBindViewHolder sets the text and background; the click listener, attached
+ * once per holder in onCreateViewHolder, reports the row's current adapter position to the
+ * ItemClick from setItemClick and ignores clicks on rows that no longer have a position. The
+ * Context passed at construction lets each holder resolve colors. A click status of 1 draws the
+ * row gray and any other value white, so the caller shows a choice by updating that field and
+ * rebinding.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -39,22 +41,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item,parent,false);
-        return new ChooseUserViewHolder(view,context);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChooseUserViewHolder viewHolder = (ChooseUserViewHolder) holder;
-        viewHolder.bindData(chooseUserDtoList.get(position));
+        final ChooseUserViewHolder viewHolder = new ChooseUserViewHolder(view,context);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; setItemClick must have run before a
-                // click arrives.
+                // Reads the holder's position at click time, so inserts, removals and moves made
+                // since the last bind do not report a stale row; setItemClick must have run
+                // before a click arrives.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 itemClick.itemClick(position);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ChooseUserViewHolder viewHolder = (ChooseUserViewHolder) holder;
+        viewHolder.bindData(chooseUserDtoList.get(position));
     }
 
     @Override
